Callers can only read a repeated extension field of a message one element at a time, by index. Nothing tells them how many elements there are, so reading the whole field means probing upwards until a null comes back. Each successful probe also repeats the containing type check and the field lookup. We want a way to get all elements of a repeated extension in one call, converted and in stored order, as a read-only list that is empty when nothing is stored. A non-repeated extension should be refused as it is today, and indexed reads must keep their current results.

The only way to read a repeated extension here is getRepeatedFieldOrNull, which takes an index and gives back one converted element, or null once the index is past the end. That suits a caller who wants one known position. It is awkward for a caller who wants everything, because the size is worked out inside the method and never leaves it. Such a caller has to start at zero and keep asking until null arrives.

The probing is also wasteful. A successful read calls verifyContainingType twice, tests isRepeated twice and fetches the list from fields twice: once to measure it and once to take the element. Take a stored list of two elements, a and b. Reading it all takes indexes 0, 1 and 2. The two hits cost two checks and two lookups each and the final miss costs one of each, so five checks and five lookups yield two values.

What I want is a read that returns the whole field. I call it getRepeatedFieldValues, taking the message and the extension and no index. For the same two-element list it does one containing type check, one lookup and two conversions, and returns the converted a followed by the converted b. The caller gets the size from the list itself, so I see no need for a separate count method, which would still leave the caller looping over indexes.

The guarding part is the same for both reads: verify the containing type, check the repeated flag, fetch the list under the descriptor. Copying it into a second public method would leave that sequence and its failure text in yet another place. Instead I turn the front half of getRepeatedFieldOrNull into a private helper, storedValuesOrNull, which returns the raw stored list or null when the field has none. Both public methods start from it. The order of the checks is unchanged, so a message of the wrong type is still caught before the repeated flag is looked at.

With the helper in place the indexed read fetches the list once and uses that one reference for both the size test and the element. The second round of checks goes away, since nothing between the two rounds alters the extension or its descriptor. With the two-element list, index 1 still gives the converted b and index 2 still gives null. With no list stored, index 0 gives null, because the size counts as zero.

Negative indexes need care because they pass the size test. Today, index -1 on a field with no list reaches an explicit IndexOutOfBoundsException, and on a field with a list it goes to the list's own get. Returning null for them might look tidier, but it would hide a caller's mistake and change an existing result. I keep the explicit throw for the missing list and let the list reject the index otherwise. The comment explaining this moves along with the code.

For a non-repeated extension the helper calls ArgumentChecks.fail with the same text as before and then has a return null after it. I take it that fail throws, as its use here suggests, so neither public method goes on with that null. The text speaks of getRepeatedField(), which is not the exact name of either method, but it describes the mistake well enough, and rewording it would change a message that callers get today.

The new read has to choose what an unset field looks like. The helper's null means nothing is stored, but passing that on would make every caller test for it before looping. An empty list says the same thing and can be iterated directly, so I return Collections.emptyList() there. For a field with values I build a new ArrayList of the stored size and wrap it with Collections.unmodifiableList. Handing out the stored list itself would be wrong twice over: its elements have not been through fromFieldSetType, and a caller could probably alter the message through it. A copy also means the result does not follow later changes to the field.

Conversion goes element by element through fromFieldSetType, which is exactly what the indexed read does with its single element. That keeps the two reads in agreement: position i of the list is converted the same way as an indexed read of i. Converting lazily inside a list view would avoid some work when only part is used, but it would convert again on each access and keep a hold on the message's storage, so I prefer the plain loop.

A test should pin down that the whole read returns both converted elements in order for a two-element field, that an unset field gives an empty list, that the returned list refuses additions, and that a non-repeated extension fails with the existing text. For the indexed read it should cover 1 and 2 on the two-element field, and -1 both with and without a stored list, since that is the corner a careless rewrite would most easily alter. The class comment mentions repeated fields only in general terms, so I extend it to say that they can be read singly or whole.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers of unrelated kinds. They observe database tables as a flow and read
- * optional or repeated extension fields of a message. They also match the device model against a
+ * optional or repeated extension fields of a message, the latter one element at a time or as a
+ * whole list. They also match the device model against a
  * list of prefixes and raise a serialization error when a polymorphic subclass serializer is
  * missing. observeTables resolves view names to their underlying tables and maps every resolved
  * name to its registered id. It then wraps an observer block over those ids in a buffered flow.
@@ -9,8 +10,10 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,38 +97,49 @@
       return null;
    }
 
-   public static final Object getRepeatedFieldOrNull(ExtensibleMessage message, MessageExtension extension, int index) {
+   private static List storedValuesOrNull(ExtensibleMessage message, MessageExtension extension) {
       message.getClass();
       message.verifyContainingType(extension);
       ExtensionFieldSet extensions = message.extensions;
       ExtensionInfo descriptor = extension.descriptor;
       extensions.getClass();
       SortedEntryMapBase fields = extensions.fields;
-      // Returns the element at index of a repeated extension. It returns null when index is past
-      // the end, including when the field has no list yet, and a non-repeated extension fails the
-      // check. For example, with a two-element list, index 1 returns the converted element and
-      // index 2 returns null.
+      // Returns the stored, unconverted list of a repeated extension, or null when the field has
+      // no list yet. A non-repeated extension fails the check.
       if (descriptor.isRepeated) {
-         Object value = fields.get(descriptor);
-         if (index < (value == null ? 0 : ((List)value).size())) {
-            // The containing type and the repeated flag are checked again before the list is read
-            // a second time. A missing list at this point throws IndexOutOfBoundsException, which
-            // a negative index can reach because it passes the size test.
-            message.verifyContainingType(extension);
-            if (descriptor.isRepeated) {
-               Object list = fields.get(descriptor);
-               if (list == null) {
-                  throw new IndexOutOfBoundsException();
-               }
-
-               return extension.fromFieldSetType(((List)list).get(index));
-            }
-            ArgumentChecks.fail("getRepeatedField() can only be called on repeated fields.");
-         }
-         return null;
+         return (List)fields.get(descriptor);
       }
       ArgumentChecks.fail("getRepeatedField() can only be called on repeated fields.");
       return null;
+   }
+
+   public static final Object getRepeatedFieldOrNull(ExtensibleMessage message, MessageExtension extension, int index) {
+      List values = storedValuesOrNull(message, extension);
+      // Returns null when index is past the end, including when the field has no list yet. For
+      // example, with a two-element list, index 1 returns the converted element and index 2
+      // returns null.
+      if (index >= (values == null ? 0 : values.size())) {
+         return null;
+      }
+      // A negative index can reach this point without a list because it passes the size test.
+      if (values == null) {
+         throw new IndexOutOfBoundsException();
+      }
+      return extension.fromFieldSetType(values.get(index));
+   }
+
+   public static final List getRepeatedFieldValues(ExtensibleMessage message, MessageExtension extension) {
+      List values = storedValuesOrNull(message, extension);
+      // Returns every element converted and in stored order. The result is a read-only copy, and
+      // it is empty when the field has no list yet.
+      if (values == null) {
+         return Collections.emptyList();
+      }
+      List<Object> converted = new ArrayList<>(values.size());
+      for (Object value : values) {
+         converted.add(extension.fromFieldSetType(value));
+      }
+      return Collections.unmodifiableList(converted);
    }
 
    public static boolean isDeviceModelIn(List models) {
